A graph that has no minimum collection size yet, and no earlier graph to take one from, always starts at 25 entities per collection node. Users who prefer another size must correct it graph by graph. Let that starting value be chosen once, globally, and remembered between sessions. It must respect the existing lower limit, stay 25 until someone sets it, and leave minimums already stored on graphs alone.

When a graph has no stored minimum, the lookup asks for the previously viewed graph. If there is none, it assigns DEFAULT_MIN_REQUIRED_ENTITIES, which is the constant 25. If there is one but it has no stored value either, the lookup falls back to the same constant. The result is then put into the graph's own data, so 25 becomes that graph's setting from then on. The only way to start somewhere else is to have an earlier graph that already carries another number, which is an accident of which editor was on top, not a choice the user has made.

I want the starting value to be a global preference. The class already keeps the rule ratio under a module preference key, so a sibling key for the default minimum fits, and reading it with 25 as the fallback means nobody who leaves it unset notices anything. I keep DEFAULT_MIN_REQUIRED_ENTITIES as it is, because it is package-private and something else in the package may use it; it simply becomes the value behind the preference. Making the last minimum set on any graph the new default would be less work for the user, but it would turn a one-off adjustment into a global rule, so I prefer an explicit setting.

Both fallbacks have to read the preference. With 40 chosen and no previous graph, a fresh graph gets 25 today and will get 40. With 40 chosen and a previous graph that stores nothing, it is again 25 today and 40 afterwards. A previous graph that stores 60 still hands over 60 in both cases, since inheriting from it keeps precedence over the default.

The lower limit of 3 needs care at both ends. Setting the default to 2 throws an IllegalArgumentException, and 3 is accepted. Preferences can also be altered outside the program, so the read raises anything smaller to the limit: a stored 1 comes back as 3. Otherwise the lookup would write an out-of-range number into the graph's data, and from there the collaboration serializer would pass it on to other participants, because it sends whatever the lookup returns. Changing the default fires no event. Graphs that already have a minimum are unaffected, and one without picks up the new value when its minimum is first read, so there is nothing to recollect.

The comment that promises 25 for a previous graph with no value becomes wrong and needs rewording, as do the note on the constant and the file's overview of what is global. A test should pin 25 with the preference unset, 40 reaching a fresh graph through each of the two fallbacks, a previous graph's own value winning over the default, a graph that already stores a minimum keeping it after the default changes, the rejection of 2, and a stored 1 reading as 3. A control for choosing the value still has to be added to the user interface separately; this provides the setting it would work on.

@@ -1,8 +1,9 @@
 /*
  * Holds the collection-node settings behind one shared instance. The enabled flag and the minimum
- * entities per collection node are stored per graph in GraphUserData. The tutorial flag and rule
- * ratio are global in NetBeans module preferences, while the limit-changed and layout-new flags
- * live only in memory. A change fires PROP_SETTINGS_CHANGED with the graph ID as its new value, or
+ * entities per collection node are stored per graph in GraphUserData. The tutorial flag, rule
+ * ratio and default minimum for new graphs are global in NetBeans module preferences, while the
+ * limit-changed and layout-new flags live only in memory. A change that affects existing views
+ * fires PROP_SETTINGS_CHANGED with the graph ID as its new value, or
  * null for a global change. It also marks that graph's data object modified. The collection
  * structure store listens and recollects its view when the ID is null or its own.
  */
@@ -29,9 +30,10 @@
     private final static String PREF_COLLECTION_MIN_ENTITIES = "elnero.collections.min-entities";
     private final static String PREF_COLLECTION_SHOW_TUTORIAL = "elnero.collections.show.tutorial";
     private static final String PREF_COLLECTION_RULE_RATIO = "elnero.collections.rule.ratio";
-
-    /**
-     * Used when neither the graph nor the previously active graph has a stored minimum.
+    private static final String PREF_COLLECTION_DEFAULT_MIN_ENTITIES = "elnero.collections.default.min-entities";
+
+    /**
+     * The default minimum as long as the user has not chosen another one in the preferences.
      */
     static final int DEFAULT_MIN_REQUIRED_ENTITIES = 25;
     /**
@@ -110,7 +112,7 @@
         if (min == null) {
             GraphID previousGraphID = getPreviousViewGraphID();
             if(previousGraphID == null) {
-                min = DEFAULT_MIN_REQUIRED_ENTITIES;
+                min = getDefaultMinRequiredEntitiesPerNode();
             } else {
                 CollectionSettings settings = CollectionSettings.getDefault();
                 boolean enabled = settings.isEnabled(previousGraphID);
@@ -121,13 +123,33 @@
                 }
                 min = (Integer)GraphUserData.forGraph(previousGraphID).get(PREF_COLLECTION_MIN_ENTITIES);
                 // The previous graph may have no value either; for example, a previous graph
-                // storing 40 gives 40, and one storing nothing gives 25.
-                min = min != null ? min : DEFAULT_MIN_REQUIRED_ENTITIES;
+                // storing 40 gives 40, and one storing nothing gives the default minimum.
+                min = min != null ? min : getDefaultMinRequiredEntitiesPerNode();
             }
             _limitChanged = true;
             GraphUserData.forGraph(graphID).put(PREF_COLLECTION_MIN_ENTITIES, min);
         }
         return min;
+    }
+
+    /**
+     * Returns the global minimum given to a graph when neither it nor the previously active graph
+     * has a stored one. Never less than the lower limit, even if the stored preference is.
+     */
+    public int getDefaultMinRequiredEntitiesPerNode() {
+        int min = getPreferences().getInt(PREF_COLLECTION_DEFAULT_MIN_ENTITIES, DEFAULT_MIN_REQUIRED_ENTITIES);
+        return Math.max(min, getLowerLimitMinRequiredEntitiesPerNode());
+    }
+
+    /**
+     * Sets the global default minimum. Graphs that already have a minimum keep it, so no event
+     * is fired.
+     */
+    public void setDefaultMinRequiredEntitiesPerNode(int amount) {
+        if(amount < getLowerLimitMinRequiredEntitiesPerNode()) {
+            throw new IllegalArgumentException("Cannot set the default min required collection size to less than " + getLowerLimitMinRequiredEntitiesPerNode());
+        }
+        getPreferences().putInt(PREF_COLLECTION_DEFAULT_MIN_ENTITIES, amount);
     }
 
     public int getLowerLimitMinRequiredEntitiesPerNode(){
